The visitor list never notices that it has reached the end. Each load-more asks for the next page, even after a page comes back with fewer than ten rows. Once the data runs out, every further pull sends another request that returns nothing. A filter that matches no visitors just leaves a blank list with no word of explanation. A successful reply without a row list would crash when its rows are appended.

Wanted:
- Stop offering load-more once the last page has arrived, and tell the user.
- Say so when there are no visitors at all.
- Offer paging again after a refresh, a tab change or a search.

Today every list request asks for ten rows, written as the literal 10 in seven calls to mPresenter.userList. The accepted reply in userList does four things: it moves page to requestPage, clears the rows when that page is 1, appends result.getData(), and hands lists back to the adapter with setNewData. Nothing in the reply path looks at how many rows came back. The load-more listener always sets requestPage to page + 1 and fires the request, and the layout never has load-more turned off. So the list has no idea of an end.

Take a filter with fourteen visitors. Page 1 returns ten rows and page 2 returns four. After page 2 is accepted, page is 2 and load-more is still offered. Pulling up asks for page 3, which presumably returns an empty list with code "1". Page becomes 3 and nothing is appended. The next pull asks for page 4, and so on without end. The user sees a footer that keeps spinning for a second and adds nothing, and the server gets a request for every pull.

The fix follows from the page size itself. A page shorter than the size asked for has to be the last one. I want the page size as one named constant, PAGE_SIZE, set to 10. Every request sends it, and the reply compares against it. That way the number sent and the number tested can never drift apart. The value sent to the server stays 10, so the request the server sees is unchanged.

When the end is reached, I switch load-more off with mRefreshLayout.setEnableLoadMore(false). The activity already drives the layout through setEnableLoadMoreWhenContentNotFull, so the library's own switch is the natural tool. I considered the library's "no more data" footer state instead. But the refresh header is closed by a timed finishRefresh(1000) that is posted when the pull starts. A page-1 reply usually lands inside that second. I would rather not depend on whether the delayed finish also resets the footer's end state. Plainly disabling load-more has no such interplay with the timed finishes, so I keep both timed finishes exactly as they are.

Switching load-more off is only half the job. It has to come back whenever the list starts again from page 1, because a new time value or keyword may well have more pages. Today five places do that restart by hand: the refresh listener, the two branches of the Enter handler, and each tab case in onClick. Each one clears lists, notifies the adapter, sets page and requestPage to 1 and sends the request. Adding the re-enable call four or five times over would be fragile. So I gather the restart into one private reload() that does all of it, including setEnableLoadMore(true), and have every restart call it.

With reload() in place, the Enter handler's two branches collapse. The only difference between them was whether search became null or the keyword. That becomes a single conditional assignment followed by reload(). The tab cases set tabSelected and time, then call reload(). Time is now set before the rows are cleared rather than after, but nothing reads it in between, so the request carries the same value.

initView keeps its direct request and only switches to PAGE_SIZE. I do not route it through reload(), because reload() touches adapter, and whether initView runs before or after initData is decided by the base activity, probably before. Load-more is enabled by default, so the first load needs no re-enable.

In userList I read the rows once. I treat a missing list as an empty page, because ArrayList.addAll(null) throws a NullPointerException. A "1" reply without data, which seems likely for an empty result, would otherwise bring the screen down. The count then decides two things. If it is below PAGE_SIZE, load-more goes off. The user also gets a short Toast through mActivity, which the file already uses as its context. On a later page the message says there are no more visitors. On page 1 with zero rows it says there are none at all, which covers the blank-list case. A page-1 reply with a few rows but fewer than ten just turns load-more off quietly. The user can already see the whole list and nothing is missing. The Toast needs the android.widget.Toast import.

Back to the fourteen-visitor example under the new lines. Page 2 comes back with four rows, so page becomes 2, four rows are appended and four is less than ten. Load-more is switched off and the "no more" message shows once. No page-3 request is ever sent. Next, a keyword that matches nobody: page 1 comes back with an empty list or none. Page stays 1, lists is cleared, nothing is appended, load-more goes off and the "no visitors" message appears. After that, a tab click or a refresh runs reload(), which turns load-more back on before the new page 1 is asked for.

One edge cannot be avoided without a total count from the server. When the data ends exactly on a page boundary, say twenty visitors, page 2 comes back full. One more pull asks for page 3, gets zero rows, and only then switches load-more off and shows the message. After that empty page, page is 3 although no rows came with it. That is harmless: load-more is off, and the next reload() resets page to 1 anyway.

Replies other than "1" still fall through the switch untouched. The existing promise holds: a failed load-more leaves page where it was and the next pull retries the same page. Load-more stays enabled in that case, because a failure says nothing about the end of the data. The comment on the switch already says other codes leave everything alone, and that remains true. The comments on the page field, the refresh delay and the load-more example all still describe the code correctly. The one in the Enter handler that spoke of two branches needs rewording.

Disabling load-more inside the reply can happen while the footer is still in its one-second loading state from finishLoadMore(1000). As far as I know the library simply lets that pending finish close the footer, and the next pull is blocked because loading is off. This is something to check on a device once, by pulling to the last page and watching the footer settle.

One thing stays out of scope. A reply to an older request can still arrive after a reload. The reply carries nothing that identifies its request, so it would be accepted as the current page, as it is today. Fixing that needs help from the presenter.

A test should pin down five things. A page-1 reply with three rows leaves load-more disabled. A later-page reply with fewer than ten rows disables it and shows the end message once. Each of refresh, a tab click and an Enter search re-enables it. A "1" reply with null data neither crashes nor adds rows. A non-"1" reply after a load-more keeps load-more enabled and page unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Rows asked for with every list request. A reply with fewer rows than this is the last page,
+     * and load-more is switched off until the list restarts from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page whose reply was accepted; load-more asks for the page after it. Refresh, tab
      * changes and searches reset it to 1.
      */
@@ -123,11 +130,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                requestPage = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.userList(token, store_type, time, search, page, 10);
+                reload();
                 // Closes the refresh header after a 1000 ms delay, not when the reply arrives.
                 refreshlayout.finishRefresh(1000);
             }
@@ -142,7 +145,9 @@
                 requestPage = page + 1;
                 // Example: with page 2 this asks for page 3. If the reply is not "1", page stays
                 // 2, and the next load-more asks for 3 again.
-                mPresenter.userList(token, store_type, time, search, requestPage, 10);
+                // Only reached while load-more is enabled, that is before a short page has shown
+                // the end of the list.
+                mPresenter.userList(token, store_type, time, search, requestPage, PAGE_SIZE);
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -162,23 +167,10 @@
                     // reloads.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String keyword = mEtSearch.getText().toString();
-                    // An empty box clears the filter by sending a null search. Both branches
-                    // otherwise reset to page 1 and clear the rows first.
-                    if (keyword.isEmpty()) {
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        requestPage = 1;
-                        search = null;
-                        mPresenter.userList(token, store_type, time, search, page, 10);
-                    } else {
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        requestPage = 1;
-                        search = keyword;
-                        mPresenter.userList(token, store_type, time, search, page, 10);
-                    }
+                    // An empty box clears the filter by sending a null search. Either way the list
+                    // restarts from page 1 with the rows cleared.
+                    search = keyword.isEmpty() ? null : keyword;
+                    reload();
                 }
 
                 // Returning false leaves the key event to the EditText's own handling.
@@ -198,8 +190,9 @@
             tabSelected(mLlToday);
             time = "today";
         }
-        // First request: page 1, the tab's time value, and search still null.
-        mPresenter.userList(token, store_type, time, search, page, 10);
+        // First request: page 1, the tab's time value, and search still null. Load-more starts
+        // enabled, so nothing has to be switched back on here.
+        mPresenter.userList(token, store_type, time, search, page, PAGE_SIZE);
     }
 
     @Override
@@ -225,23 +218,29 @@
             // value.
             case R.id.ll_all:
                 tabSelected(mLlAll);
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
                 time = "0";
-                mPresenter.userList(token, store_type, time, search, page, 10);
+                reload();
                 break;
             case R.id.ll_today:
                 tabSelected(mLlToday);
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
                 time = "today";
-                mPresenter.userList(token, store_type, time, search, page, 10);
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current time and search filters. The shown rows are
+     * cleared, and load-more is offered again because the new filters may have more pages than
+     * the last ones.
+     */
+    private void reload() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        mPresenter.userList(token, store_type, time, search, page, PAGE_SIZE);
     }
 
     /**
@@ -262,14 +261,29 @@
             case "1":
                 // Commits the requested page; after a refresh, tab or search request this is 1.
                 page = requestPage;
+                List<VisitorList> rows = result.getData();
+                // A reply without a row list counts as an empty page.
+                int count = rows == null ? 0 : rows.size();
                 // A page-1 reply replaces the rows instead of appending, so the first page never
                 // stacks on rows already shown.
                 if (page == 1) {
                     lists.clear();
                 }
-                lists.addAll(result.getData());
+                if (count > 0) {
+                    lists.addAll(rows);
+                }
                 // Hands the shared list back to the adapter so it redraws with the appended rows.
                 adapter.setNewData(lists);
+                // A page shorter than PAGE_SIZE is the last one: load-more stays off until a
+                // refresh, tab change or search restarts the list.
+                if (count < PAGE_SIZE) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                    if (page > 1) {
+                        Toast.makeText(mActivity, "没有更多访客了", Toast.LENGTH_SHORT).show();
+                    } else if (count == 0) {
+                        Toast.makeText(mActivity, "暂无访客", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
